Writing a full 32-bit value, or any value wider than about 24 bits, through the bit stream silently produces wrong output. A width of 32 writes only zero bits, and wide values can overflow the internal buffer when bits are already pending. Writing any width from 0 to 32 in one call should produce the correct bytes in both bit orders. Widths outside that range should be rejected clearly rather than producing garbage.

Today `writeBits` first masks the argument with `(1 << bitsToWrite) - 1` and then merges it into an int `buffer` that may already hold up to seven pending bits. Two limits follow. Java masks shift distances to five bits, so for `bitsToWrite == 32` the expression `1 << 32` is 1 and the mask becomes 0. Every bit of the value is then thrown away. For widths a little smaller the mask works, but the merge does not. In order 77 the buffer is shifted left by `bitsToWrite`. In order 73 the value is shifted left by `bitCount`. With seven pending bits and a width of 25 or more, the result no longer fits in 31 bits. The high bits fall off or the sign bit gets set, and the later `>>` pulls that sign in. Negative widths also run through the mask code with meaningless shift counts.

The LZW encoder only passes code widths of a few bits, so it never hits this. But the stream presents itself as a general bit writer, and a 32-bit header field or a raw word is an obvious next use. I want `writeBits` to accept any width from 0 to 32. The simplest way is to split wide requests into pieces that the existing merge logic handles safely. I add a constant of 16 bits as the largest chunk passed to the core logic. Seven pending bits plus 16 new ones stay far below 31, and the remainder of a 32-bit request is itself at most 16 bits. So the split recurses at most one level and the existing masking and flushing code stays untouched. Widening the buffer to a long is the other route. It would touch every shift and mask in both branches and in `flushBits`, which is more risk for the same result.

The split has to respect the bit order. For order 73, bits go out from the low end, so the low 16 bits are written first and then `bits >>> 16` for the rest. For order 77, the most significant bits come first, so the high part `bits >>> 16` goes out first, followed by the low 16. I use the unsigned shift so a value with the top bit set does not smear ones into the high part. The recursive call masks to its own width anyway. For any other `bitOrder`, the first recursive call reaches the existing check and throws the same IOException as before, so that behaviour stays.

Widths below 0 or above 32 now throw an IllegalArgumentException up front. This is the only new failure a caller can see, and only for arguments that never produced sensible output. The javadoc for `bitsToWrite` states the accepted range.

As an example, take `writeBits(0x12345678, 32)` on a fresh stream. Today, order 77 emits four zero bytes. With the split it emits 0x12, 0x34, 0x56, 0x78, and order 73 emits 0x78, 0x56, 0x34, 0x12. With three bits already pending in order 77 and a 25-bit value, the pieces are 9 bits and then 16 bits, and the buffer never exceeds 20 bits. Tests should pin down 32-bit values in both orders, including one with the top bit set, at several pending bit offsets. They should also check that an 8-bit write still gives exactly what `write(int)` gives today.

@@ -19,6 +19,10 @@
 
     private int count = 0;
 
+    // largest piece merged into the buffer at once; with up to 7 pending
+    // bits this keeps the int buffer well clear of overflow
+    private static final int MAX_CHUNK_BITS = 16;
+
     /**
      * Writes the eight low-order bits of the argument.
      *
@@ -34,10 +38,28 @@
      * Writes a specified number bits into the output stream.
      *
      * @param bits         bits to write in the lower end of this integer
-     * @param bitsToWrite number of bits to write
+     * @param bitsToWrite number of bits to write, from 0 to 32
      * @throws IOException if there is a problem with the underlying stream
+     * @throws IllegalArgumentException if bitsToWrite is outside 0 to 32
      */
     public void writeBits(int bits, int bitsToWrite) throws IOException {
+        if (bitsToWrite < 0 || bitsToWrite > 32) {
+            throw new IllegalArgumentException("bitsToWrite must be between 0 and 32: " + bitsToWrite);
+        }
+
+        if (bitsToWrite > MAX_CHUNK_BITS) {
+            // split wide values so the buffer never overflows
+            int highBits = bitsToWrite - MAX_CHUNK_BITS;
+            if (bitOrder == 77) {
+                writeBits(bits >>> MAX_CHUNK_BITS, highBits);
+                writeBits(bits, MAX_CHUNK_BITS);
+            } else {
+                writeBits(bits, MAX_CHUNK_BITS);
+                writeBits(bits >>> MAX_CHUNK_BITS, highBits);
+            }
+            return;
+        }
+
         // only use lower 'bitsToWrite' bits.
         bits = bits & ((1 << bitsToWrite) - 1);
 
